When a bundled transfer is deleted from its details screen, the screen closes exactly as if the user had pressed back, so the list that opened it cannot tell that anything was removed. Modify and copy already report back. A successful delete should also report a distinct outcome to the caller, along with the transfer concerned, so the caller can react. Modify and copy results must stay as they are.

The screen has three ways of ending on an action, and only two of them say so. openModify and openCopy each build an intent, copy the launching extras into it, set 10004 or 10003 and finish. onRemoved, which runs when the removal request succeeds, only calls finish(). With no result set, Android delivers its default, RESULT_CANCELED with no data, and pressing back gives the same. The one outcome that makes the caller's data stale is therefore the one it cannot recognise.

I want delete to answer the way the other two do: its own code, plus the launching extras. The extras carry TRANSFER_DATA, so the caller can drop or refresh precisely that transfer. RESULT_OK would be shorter, but it says nothing about which action took place, and modify and copy already use specific numbers. I take 10005, the next one up. The three codes become public constants, because a caller has to compare against them and a bare number is easy to mistype. The intent-building body would otherwise exist three times, so it moves into one private method that takes the code. The Javadoc on start names only openModify and openCopy as sources of result codes, so it has to mention the delete as well.

Take a user who deletes a transfer. Under the present lines the caller gets code 0 and null data; under the new ones it gets 10005 and an intent holding TRANSFER_DATA and TRANSFER_ACCOUNT. For modify, the caller gets 10004 with the same extras both before and after, and for copy 10003, so anything comparing against the literal numbers keeps working.

A bundle fragment opens this screen through start with its transferResultLauncher, and that call compiles unchanged. Its result handling probably branches on 10003 and 10004 and ignores the rest, in which case the new code is harmless until the fragment chooses to use it. It still has to be checked that 10005 has no other meaning there and that no default branch assumes a cancel. The result is set only in the success path, so a failed removal does not announce a deletion. If the user leaves before the reply arrives, the activity has already finished with a cancel and a later setResult changes nothing; that gap exists today and I leave it alone. Inside the handler I qualify the call with the activity, as the present finish() does, so it cannot resolve to something on the handler's own class.

A test should pin down the three codes by number, since callers may hold the literals, and check that each result intent contains both extras. For delete, it should feed a successful removal response and expect 10005 with the launched transfer and a finishing activity. Leaving by back should still yield RESULT_CANCELED, because telling those two apart is the whole point.

@@ -99,9 +99,22 @@
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
     /**
+     * Asks the caller to open the transfer form in COPY mode.
+     */
+    public static final int RESULT_COPY = 10003;
+    /**
+     * Asks the caller to open the transfer form in MODIFY mode.
+     */
+    public static final int RESULT_MODIFY = 10004;
+    /**
+     * Tells the caller that the transfer has been removed from the bundle.
+     */
+    public static final int RESULT_DELETED = 10005;
+
+    /**
      * The transfer and account go in as serializable extras under TRANSFER_DATA and
      * TRANSFER_ACCOUNT, the same keys loadTransfer and confirmDelete read back. The launcher's
-     * caller receives the result codes set by openModify and openCopy.
+     * caller receives RESULT_MODIFY, RESULT_COPY or, after a successful delete, RESULT_DELETED.
      */
     public static void start(Context context, ActivityResultLauncher launcher, TransferAccountPair data) {
         Intent intent = new Intent(context, BundleTransferDetailsActivity.class);
@@ -125,20 +138,20 @@
 
     @Override
     public void openModify() {
+        finishWithResult(RESULT_MODIFY);
+    }
+
+    @Override
+    public void openCopy() {
+        finishWithResult(RESULT_COPY);
+    }
+
+    private void finishWithResult(final int resultCode) {
         final Intent data = new Intent();
         // Copying every extra of the launching intent hands the transfer and account back, so the
-        // caller knows which transfer to open.
+        // caller knows which transfer the result is about.
         data.putExtras(getIntent());
-        // 10004 asks the caller to open the transfer form in MODIFY mode, 10003 in COPY mode.
-        setResult(10004, data);
-        finish();
-    }
-
-    @Override
-    public void openCopy() {
-        final Intent data = new Intent();
-        data.putExtras(getIntent());
-        setResult(10003, data);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -246,7 +259,8 @@
         }
 
         public void onRemoved(RemoveBundleTransfersResponse response) {
-            BundleTransferDetailsActivity.this.finish();
+            // A result of its own lets the caller tell a delete from leaving with back.
+            BundleTransferDetailsActivity.this.finishWithResult(RESULT_DELETED);
         }
     };
 
